Selecting several photos to share or delete means long-pressing one and then tapping each of the others, which is tedious for a source with many pictures. A long press on the new-photo tile at the start of the grid currently does nothing. That long press should select every photo at once. If every photo is already selected, it should clear the selection instead.

A long press on a grid item toggles the checked flag of that one Photo, but only when `photo.isSet()` is true. The capture tile is the blank Photo placed at index 0 of the adapter, and its `isSet()` is false, so a long press on it falls through and is ignored. Bulk selection has no shortcut at all: every photo has to be touched once. That tile is always in the same place and long-pressing it has no meaning today, so it is a natural spot for a "select all" gesture. A plain tap on the tile still starts `takePhoto`, because `photosGridViewItemClicked` is left as it is.

I prefer a toggle to a one-way "select all". If every photo is already checked, the same long press unchecks them all. That gives the user a quick way back out of selection mode without leaving the screen or sharing, which are otherwise the only bulk clears, through `onResume` and `ivShareClicked`. Another trigger would be a new button in the bottom bar. That would need a new view in the layout and a binding in the generated subclass, and this gesture needs neither.

I add two small private helpers. `areAllPhotosChecked` walks `photos` and stops at the first unchecked photo, mirroring `isAtLeastOnePhotoChecked`. `setAllPhotosChecked(boolean)` sets the flag on every photo in `photos`, then calls `adapter.notifyDataSetChanged()` and `checkWhatViewIsShowable()`, in the reverse of the order the long-press branch for a real photo uses. The adapter holds the same Photo instances as `photos` plus the blank tile, so the grid redraws with the new flags. The tile itself is never checked, because the helper only walks `photos`. `checkWhatViewIsShowable` then decides whether to slide the bottom bar in or out. Since it compares the selection with the new-photo button's visibility, calling it when nothing changed does nothing.

Edge cases: the tile only exists when `photos.size() > 0`, because otherwise the EMPTY state is shown, so `photos` is non-null and non-empty whenever the gesture can fire. If the list were empty, `areAllPhotosChecked` would return true and the toggle would try to uncheck nothing, which is harmless. A partial selection counts as "not all", so the long press completes it rather than clearing it. That matches what people expect from a select-all control. The javadoc of the long-press handler needs updating, because it now also covers the tile.

Example with photos [a, b, c] and nothing checked: today a long press on the tile changes nothing and the new-photo button stays. With the change, a, b and c become checked, the new-photo button slides out and the bottom bar slides in. A second long press then finds all three checked, unchecks them, and the bar gives way to the button again. With only b checked, the long press checks a and c as well and the bar stays up. A test should pin down both directions of the toggle, the partial-selection case, and that a short tap on the tile still calls `takePhoto`.

@@ -184,13 +184,16 @@
 
     /**
      * A long press is the way a selection starts, since a plain tap only toggles once something is
-     * already checked.
+     * already checked. A long press on the capture tile selects every photo at once, or clears the
+     * selection when every photo is already checked.
      */
     protected void photosGridViewItemLongClicked(Photo photo) {
         if (photo.isSet()) {
             photo.setChecked(!photo.isChecked());
             checkWhatViewIsShowable();
             adapter.notifyDataSetChanged();
+        } else {
+            setAllPhotosChecked(!areAllPhotosChecked());
         }
     }
 
@@ -220,6 +223,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stops at the first unchecked photo; an empty list gives true. photos must be non-null here.
+     */
+    private boolean areAllPhotosChecked() {
+        for (Photo photo : photos) {
+            if (!photo.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every real photo's checked flag, never the capture tile's, then refreshes the grid and
+     * switches between the new-photo button and the bottom bar as needed.
+     */
+    private void setAllPhotosChecked(boolean checked) {
+        for (Photo photo : photos) {
+            photo.setChecked(checked);
+        }
+        adapter.notifyDataSetChanged();
+        checkWhatViewIsShowable();
     }
 
     /**
